During a drag, the refresh layout reports the pull or push distance and the release state on every touch move. The adapter forwards each report to the view model's commands, even when the value is the same as the one just sent. Both screens using it bind a release-state command that runs dozens of times per gesture for nothing. Commands should only run when the value actually changes.

The two listener methods wrap ReplyCommands in anonymous SuperSwipeRefreshLayout listeners. Today onPullDistance, onPullEnable, onPushDistance and onPushEnable hand their argument straight to the command whenever the command is non-null. These callbacks fire on every move of the finger. That makes them the hot path of this class. The release state in particular is a boolean that flips at most a few times per gesture, yet it is forwarded on every frame. Both screens that bind these listeners pass a non-null command for the enable callbacks and null for the distance ones. So on those screens the repeated release state is exactly where the wasted work lands. Each forwarded call runs the view model's command, which probably updates observable state and rebinds header text. For distances, it also boxes the int, which allocates once the value is outside the small Integer cache.

I want each listener to remember the last value it forwarded and skip the command when the new value equals it. The listeners are already one instance per binding, so instance fields on the anonymous classes are the natural place for that memory. No shared or static cache is needed, and two bound layouts cannot interfere with each other. Filtering in the view model instead would still pay for the command dispatch and the boxing, and every screen would have to repeat it.

For the distance, I start the remembered value at Integer.MIN_VALUE so the first real distance is always forwarded. For the boolean, I keep a separate "has a value" flag rather than guessing an initial state. I update the remembered value only after execute returns. A command that throws its RuntimeException then leaves the state untouched, and the same value is tried again on the next move. On release, onRefresh and onLoadMore clear both remembered values. The view model usually resets its own state after a refresh or load finishes, and the next gesture's first reports must reach it even if they equal the last ones before the release. The null checks stay, so callers that pass null for a distance command behave as before. The method javadocs say the commands get the distance and release state; I amend them to say this now happens on change.

Some examples. For a pull that reports distances 40, 40, 41, the current code runs onPullDistance three times with 40, 40 and 41. The new code runs it twice, with 40 and 41. A drag that reports onPushEnable(false) on twenty consecutive moves and then true runs the command twenty-one times today; afterwards it runs once with false and once with true.

A test should drive a listener through repeated identical values and assert that each command sees only the transitions. It should check that the first value is always delivered, including a false enable state and a distance of 0. It should confirm that after onRefresh or onLoadMore the same value is delivered again. And it should confirm that a throwing command does not suppress a retry of the same value.

@@ -40,14 +40,25 @@
         layout.setLoadMoreEnabled(enabled);
     }
 
-    /** Pulling down runs onRefresh on release; the other commands get the distance and the release state. */
+    /**
+     * Pulling down runs onRefresh on release; the other commands get the distance and the release
+     * state whenever they change.
+     */
     public static void setOnPullRefreshListener(SuperSwipeRefreshLayout layout, final ReplyCommand onRefresh,
             final ReplyCommand<Integer> onPullDistance, final ReplyCommand<Boolean> onPullEnable) {
         // The commands are captured when this runs; if the view model later replaces a command
         // object, the listener keeps the old one until this adapter runs again.
         layout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
+            // The layout reports on every move of a drag, mostly repeating what it already
+            // reported; only changes reach the commands. Releasing forgets the last values.
+            private int lastDistance = Integer.MIN_VALUE;
+            private boolean hasLastEnable;
+            private boolean lastEnable;
+
             @Override
             public void onRefresh() {
+                lastDistance = Integer.MIN_VALUE;
+                hasLastEnable = false;
                 if (onRefresh != null) {
                     onRefresh.execute();
                 }
@@ -55,30 +66,42 @@
 
             @Override
             public void onPullDistance(int distance) {
-                if (onPullDistance != null) {
+                if (onPullDistance != null && distance != lastDistance) {
                     // The int is boxed to Integer for ReplyCommand<Integer>; a command built from
                     // an Action ignores this call.
                     onPullDistance.execute(distance);
+                    lastDistance = distance;
                 }
             }
 
             @Override
             public void onPullEnable(boolean enable) {
-                if (onPullEnable != null) {
+                if (onPullEnable != null && (!hasLastEnable || enable != lastEnable)) {
                     onPullEnable.execute(enable);
+                    lastEnable = enable;
+                    hasLastEnable = true;
                 }
             }
         });
     }
 
-    /** Pushing up runs onLoadMore on release; the other commands get the distance and the release state. */
+    /**
+     * Pushing up runs onLoadMore on release; the other commands get the distance and the release
+     * state whenever they change.
+     */
     public static void setOnPushLoadMoreListener(SuperSwipeRefreshLayout layout, final ReplyCommand onLoadMore,
             final ReplyCommand<Integer> onPushDistance, final ReplyCommand<Boolean> onPushEnable) {
         // Same shape as the pull listener; onLoadMore calls the no-argument execute, so that
         // command must be built from an Action to do anything.
         layout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
+            private int lastDistance = Integer.MIN_VALUE;
+            private boolean hasLastEnable;
+            private boolean lastEnable;
+
             @Override
             public void onLoadMore() {
+                lastDistance = Integer.MIN_VALUE;
+                hasLastEnable = false;
                 if (onLoadMore != null) {
                     onLoadMore.execute();
                 }
@@ -86,15 +109,18 @@
 
             @Override
             public void onPushDistance(int distance) {
-                if (onPushDistance != null) {
+                if (onPushDistance != null && distance != lastDistance) {
                     onPushDistance.execute(distance);
+                    lastDistance = distance;
                 }
             }
 
             @Override
             public void onPushEnable(boolean enable) {
-                if (onPushEnable != null) {
+                if (onPushEnable != null && (!hasLastEnable || enable != lastEnable)) {
                     onPushEnable.execute(enable);
+                    lastEnable = enable;
+                    hasLastEnable = true;
                 }
             }
         });
